The product search in the route inventory list is strict. A query matches only when it appears as one contiguous piece of the code or short description. Accents must match exactly, so "cafe" does not find "Café", and "cafe crema" does not find "Café con crema". The typed filter also gets in the way in two cases. After the list is rebuilt, the text stays in the box but every product shows again. And scanning a barcode whose product the filter hides says the product was not found.

Searching should accept several words in any order and ignore accents and case. It should keep the list filtered after a rebuild. A scanned product should be found even when the current filter hides it.

Today the whole filter lives inside onQueryTextChange. It clears the adapter's position-keyed map and walks listaProductosCopy. For each bean it lower-cases the code and the short description and asks whether either one contains the lower-cased query as a whole. Matches are put back under keys 0..n-1 and notifyDataSetChanged is called. This keeps getCount and getItem consistent, and that part works. The weakness is in the match test itself and in the fact that only the listener can run it.

The test is a single contains on the raw lower-cased text, and that causes three problems. Accented and unaccented letters differ, so "cafe" never finds a description written "Café". Several words only match if they appear next to each other in the same order and in the same field. A mixed query like "crema 2001", with a word from the description and the product code, finds nothing because neither field contains that whole string. For a sales app used on the road with typed Spanish descriptions, those are the searches people actually make.

Take a bean with code "2001" and description "Café con crema". The query "cafe crema" is lowered to "cafe crema". The lowered description "café con crema" does not contain it, so the row is hidden. The query "crema 2001" is hidden as well. With the new test, the description is normalized to "cafe con crema" and the query is split into "cafe" and "crema". Both words appear, so the row is listed. For "crema 2001", "crema" is in the description and "2001" is in the code, so it is listed too.

The second problem is that the filter cannot be reapplied. initListviews builds a fresh adapter whose map holds every bean, and it probably runs again after a pull to refresh while the search box keeps its text. The list then shows everything under a box that still says, for example, "cafe". The filtering code is only reachable by typing. Nothing remembers what was typed.

The third is the scanner. updateUITextView loops over the adapter's current map, and its own comment admits that a code hidden by the active filter is not found. If the user has typed "cafe" and then scans the barcode of a milk product, they get "Producto no encontrado" for a product that is in the route's inventory. They have to clear the box and scan again to get past it.

I want one place that filters. The body of onQueryTextChange moves into a private method, aplicaFiltro. It reads the text from a new field, filtroActual, which the listener updates before calling it. The map rewriting stays exactly as it is: clear, then put matches from listaProductosCopy under keys counting from 0, then notify. getCount, getItem and the click handler see the same shape they do now. The example in the old comment, copy [A, B, C] and a query matching only B giving {0: B}, still holds, so it moves into the method's Javadoc.

The match rule goes into coincideConFiltro. It normalizes the code and the description. Then it requires every non-empty word of the normalized query to appear in at least one of the two. Splitting on "\\s+" gives an empty first element for leading spaces and a single empty element for an empty query. Skipping empty words means that an empty or blank query matches every bean, just as contains("") does today. Clearing the box therefore still shows the full list.

Normalization is done by normalizaTexto. It decomposes with java.text.Normalizer in NFD form, strips combining diacritical marks, and lower-cases with Locale.ROOT. The query and both fields pass through the same function, so the comparison is symmetric. The function returns "" for a null string. The old loop called toLowerCase on getCODIGO_ERP and getDESCRIPCION_CORTA directly, so a bean with a missing description would have thrown from inside the listener. Now such a bean can only be matched through its code. I am not adding that as a feature of its own; it follows from routing everything through one normalizer. One side effect should be stated plainly. Because ñ decomposes to n plus a combining tilde, "nino" now finds "niño", and "niño" also finds a description typed "nino". That is what accent-insensitive search means here, and I accept it.

I considered other ways to get there. One is to compare against a precomputed normalized copy of each description. But the copy would need its own structure kept in step with listaProductosCopy, and the lists are route inventories, small enough that normalizing per keystroke costs little next to getView. getView already runs several DAO lookups per row. Another option is the adapter's inherited getFilter from ArrayAdapter. But this adapter deliberately bypasses the list handed to super and serves its own map. Using the platform filter would mean reworking getCount and getItem and running filtering on a background thread, which is far more than this needs.

To keep the list filtered when it is rebuilt, initListviews calls aplicaFiltro right after setAdapter, but only when filtroActual is not empty. On the first run in init, initListviews comes before initEdittext and filtroActual starts as "", so nothing extra happens. On later runs, the fresh adapter's full map is immediately narrowed to what the box says.

For the scanner, the existing loop moves into seleccionaPorCodigo, which returns whether it performed the item click. updateUITextView tries it first. If that fails and a filter is active, it looks for the code in listaProductosCopy. Only when the product really exists does it clear the search box with setQuery("", false), reset filtroActual, reapply the now-empty filter and select the row. Otherwise the box is left alone, so a scan of an unknown code does not wipe what the user typed. The code is not in the copy either, so the same "Producto no encontrado" dialog appears as before. setQuery may also fire onQueryTextChange with "", which just runs the same empty filter once more, so that is harmless. To reach the SearchView from there, the local variable in initEdittext becomes a field, edittextBuscaProductos.

For the scan case, with the box holding "cafe", scanning "2002" for a bean described "Leche entera" currently gives the not-found dialog. With the new lines, the code is found in the copy, the box empties, every product is listed and row 2002 is clicked through performItemClick exactly as before. The statics are set and the quantity screen opens. Scanning an unknown "9999" with "cafe" typed still gives the dialog, and the box still reads "cafe".

Callers are not affected. The public statics producto, existencia, costominimo, precioBase and precioCliente are written at the same moment, with the same text, by the unchanged click handler. CantidadesController and the tests keep reading them as they do now, and the result intent built in onActivityResult is untouched.

Tests should pin down several cases. "cafe crema" and "crema 2001" both list the "Café con crema" bean, and "CAFÉ" finds it too. An empty or all-space query lists every bean with keys 0..n-1. A query whose words fall into neither field gives a count of 0. Rebuilding the list with text in the box keeps the count narrowed. A scan of a code hidden by the filter empties the box and selects it, while a scan of an unknown code keeps the box text and shows the not-found message.

@@ -52,9 +52,11 @@
 import com.lannovik.myposmaya.utils.VerifyConectionInternet;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaProductosController extends CustomController implements
 		 SwipeRefreshLayout.OnRefreshListener {
@@ -81,6 +83,12 @@
 	 * adapter's own map is cleared and refilled on every query change.
 	 */
 	private List<InventarioRutaBean> listaProductosCopy;
+	/**
+	 * The search box and the last text typed in it. The text is kept so the filter can be applied
+	 * again when the list is rebuilt, and cleared when a scanned product is hidden by it.
+	 */
+	private SearchView edittextBuscaProductos;
+	private String filtroActual = "";
 
 	@Override
 	protected void initButtons() {
@@ -97,8 +105,8 @@
 
 	@Override
 	protected void initEdittext() {
-        final SearchView edittext_busca_productos = (SearchView)findViewById(R.id.edittext_busca_productos);
-        edittext_busca_productos.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        edittextBuscaProductos = (SearchView)findViewById(R.id.edittext_busca_productos);
+        edittextBuscaProductos.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning false leaves submit handling to the SearchView's default behaviour.
@@ -107,24 +115,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The filter rewrites the adapter's map in place with keys 0..n-1, so getCount and
-                // getItem stay consistent. Example: copy [A, B, C] and a query matching only B
-                // gives the map {0: B} and a count of 1.
-                HashMap<Integer, InventarioRutaBean> _listaProductos = listViewAdapter.getListaProductos();
-                int cont = 0;
-                _listaProductos.clear();
-
-                // Filter by code or short description, case-insensitive
-                for (InventarioRutaBean ibean: listaProductosCopy) {
-                    String codigo = ibean.getCODIGO_ERP().toLowerCase();
-                    String descripcion = ibean.getDESCRIPCION_CORTA().toLowerCase();
-
-                    if( codigo.contains(s.toLowerCase()) || descripcion.contains(s.toLowerCase()) ){
-                        _listaProductos.put(cont,ibean);
-                        cont++;
-                    }
-                }
-                listViewAdapter.notifyDataSetChanged();
+                // The typed text is remembered so the same filter can be applied after a rebuild.
+                filtroActual = s == null ? "" : s;
+                aplicaFiltro();
 
                 return false;
             }
@@ -203,6 +196,10 @@
 			}
 		});
 		listViewProducto.setAdapter(listViewAdapter);
+		// When the list is rebuilt, the text still in the search box is applied to the new adapter.
+		if (!filtroActual.isEmpty()) {
+			aplicaFiltro();
+		}
 		
 	}
 
@@ -242,6 +239,70 @@
 	protected void initTablelayouts() {
 		
 		
+	}
+
+	/**
+	 * Rewrites the adapter's map in place with keys 0..n-1 holding the beans of the fixed copy that
+	 * match the current filter, so getCount and getItem stay consistent. The filter is split into
+	 * words and a bean matches when every word appears in its code or its short description, in any
+	 * order, ignoring case and accents. Example: copy [A, B, C] and a query matching only B gives
+	 * the map {0: B} and a count of 1; an empty query gives back every bean.
+	 */
+	private void aplicaFiltro() {
+		String[] palabras = normalizaTexto(filtroActual).split("\\s+");
+		HashMap<Integer, InventarioRutaBean> _listaProductos = listViewAdapter.getListaProductos();
+		int cont = 0;
+		_listaProductos.clear();
+
+		for (InventarioRutaBean ibean : listaProductosCopy) {
+			if (coincideConFiltro(ibean, palabras)) {
+				_listaProductos.put(cont, ibean);
+				cont++;
+			}
+		}
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	private boolean coincideConFiltro(InventarioRutaBean ibean, String[] palabras) {
+		String codigo = normalizaTexto(ibean.getCODIGO_ERP());
+		String descripcion = normalizaTexto(ibean.getDESCRIPCION_CORTA());
+		for (String palabra : palabras) {
+			// Leading spaces and an empty query give empty words, which match everything.
+			if (palabra.isEmpty()) {
+				continue;
+			}
+			if (!codigo.contains(palabra) && !descripcion.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so "Café" and "cafe" compare equal.
+	 */
+	private String normalizaTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Chooses the row holding the code as a tap on it chooses it, looking only at the rows the
+	 * adapter currently shows. Returns whether such a row was found.
+	 */
+	private boolean seleccionaPorCodigo(String contents) {
+		for (int i = 0; i < listViewAdapter.getCount(); i++) {
+			if (contents.equals(listViewAdapter.getItem(i).getCODIGO_ERP())) {
+				// A freshly built row view is passed so the click handler can read its text views.
+				listViewProducto.performItemClick(listViewAdapter.getView(i, null, listViewProducto), i, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -454,13 +515,21 @@
 		}
 
 		// The row holding the scanned code is chosen as a tap on it chooses it.
-		for (int i = 0; i < listViewAdapter.getCount(); i++) {
-			if (contents.equals(listViewAdapter.getItem(i).getCODIGO_ERP())) {
-				// A freshly built row view is passed so the click handler can read its text views.
-				// The loop uses the adapter's current map, so a code hidden by the active filter
-				// is not found.
-				listViewProducto.performItemClick(listViewAdapter.getView(i, null, listViewProducto), i, i);
-				return;
+		if (seleccionaPorCodigo(contents)) {
+			return;
+		}
+		// When the active filter hides a product that is in the inventory, the search box is
+		// cleared so every product is listed again, and the row is chosen from the full list.
+		// An unknown code leaves the typed filter untouched.
+		if (!filtroActual.isEmpty()) {
+			for (InventarioRutaBean ibean : listaProductosCopy) {
+				if (contents.equals(ibean.getCODIGO_ERP())) {
+					edittextBuscaProductos.setQuery("", false);
+					filtroActual = "";
+					aplicaFiltro();
+					seleccionaPorCodigo(contents);
+					return;
+				}
 			}
 		}
 		// The not-found message is shown through the inherited dialogo field.
